Pictures drawn into a rounded frame on a card are always center-cropped to fill it. A tall photo or a screenshot in a wide frame loses most of its content, and the caller has no way to prevent that. Callers should be able to ask for the whole picture instead, centered in the frame, either enlarged as far as the frame allows or never enlarged beyond its own pixel size. The rounded corners should then sit on the picture itself, and the free part of the frame should stay unpainted. Calls that ask for nothing special must draw exactly as today.

`drawBitmapRounded` has one policy for a bitmap whose proportions differ from those of its target. It takes the larger of the two ratios between `rect` and the bitmap, divides the size of `rect` by that `scaleFactor`, and uses the result as a centered source `Rect`. The bitmap then covers all of `rect`, and whatever sticks out is cut off equally on opposite sides. For a landscape photo in a landscape frame that is the right choice, because little is lost.

The cost shows when the orientations differ. I take a bitmap of 1000 by 2000 pixels and a frame of 658 by 329 units. The two ratios are 0.658 and 0.1645, so `scaleFactor` is 0.658, and the source is the full width of 1000 pixels but only about 500 rows, roughly from row 750 to row 1250. Three quarters of the picture never reach the page. For a screenshot or a photographed document, those lost rows may be the part that matters.

A caller cannot work around this neatly today. It could compute a smaller `RectF` with the bitmap's own proportions and pass that, since a matching frame makes the crop cover practically the whole bitmap. Every caller would then repeat the same arithmetic, although this function already owns the relation between bitmap and frame. So the choice belongs here, as an argument of `drawBitmapRounded`.

I make the choice an enum, `BitmapFit`, and not a boolean, because there are two sensible ways to show a whole picture. `FIT` scales it until it touches the frame, up or down. `INSIDE` does the same but stops at a scale of 1, so a small logo or sticker is not blown up into a blur. With `CROP` for the present behaviour there are three cases, and a name at the call site tells the reader more than `true` or `false` would.

The callers are Java classes that pass four arguments, and that call has to keep working. A Kotlin default value alone does not help Java, so the function also gets `@JvmOverloads`, which generates the four-argument version next to the five-argument one. The new parameter comes last and defaults to `BitmapFit.CROP`. An enum is also safe as a parameter type here. A Compose `Color` parameter would not be, because Kotlin mangles the JVM name of a function that takes a value class, and the Java calls would no longer find it.

That is one reason why I do not add a backdrop colour for the free part of the frame. The other is that a caller can already paint one: `roundedRectPath` and `createFillPaint` together fill a rounded area, and drawing that before the picture gives the letterbox look. The function therefore leaves the free area untouched, and its KDoc says so, because a caller who expects filled bars would otherwise be surprised.

The corners need a decision too. If the clip stayed on `rect`, a picture that covers only the middle of the frame would keep square corners, since the rounded corners of the clip would lie in the empty area beside it. I therefore clip to the rectangle that the picture really occupies, called `dst`, and draw into the same rectangle. For `CROP`, `dst` is `rect` itself, so both the clip and the drawing receive the same object as now.

For the crop I keep the arithmetic exactly as it stands, including the truncation with `toInt()`, and only move it into the private helper `centerCropSource`. It is tempting to use one formula for all three modes by swapping `max` for `min` and limiting the source size. But dividing by a `Float` ratio and truncating can land just below a whole number and lose a row or column at the edge. When the promise is the whole picture, `Rect(0, 0, bitmap.width, bitmap.height)` is exact and easier to read.

The second helper, `fittedRect`, takes the smaller ratio, limits it by `maxScale` and builds a `RectF` around the center of the frame. `FIT` passes `Float.MAX_VALUE`, which in practice means no limit, and `INSIDE` passes 1. For the tall bitmap above, both modes use the ratio 0.1645, so the picture becomes 164.5 units wide and 329 high, and it spans 246.75 to 411.25 horizontally. All 2000 rows are drawn. A 100 by 100 bitmap in the same frame separates the modes: `FIT` gives a square of 329 units from 164.5 to 493.5, while `INSIDE` gives one of 100 units from 279 to 379 across and from 114.5 to 214.5 down. `CROP` still shows only about its middle 50 rows, stretched over the full frame.

One edge case is a very narrow picture, whose fitted width can be less than twice the radius. The radius then no longer fits on the short side. Android's path code probably reduces such radii by itself, which would give a pill shape, so I add no limit of my own, but this should be checked by eye once. A frame that does not start at the origin needs no special care, because `fittedRect` works from `centerX()` and `centerY()`.

A test should first pin down the default: the four-argument call and an explicit `CROP` must produce the same pixels. Then it should draw a tall bitmap with differently coloured top and bottom rows using `FIT`, and check that both colours appear, that the areas left and right of the picture stay untouched, and that the picture's own corners are cut. A small bitmap drawn with `INSIDE` should cover only its own size around the center, and a large one should land where `FIT` puts it.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -34,27 +35,45 @@
     // Layout units (658 wide) to PDF points (493 wide).
     val scale = 0.7492401f
 
+    /** How [drawBitmapRounded] places a bitmap whose proportions differ from those of its frame. */
+    enum class BitmapFit {
+        /** Fill the whole frame and cut off what sticks out, equally on opposite sides. */
+        CROP,
+
+        /** Show the whole bitmap, centered and as large as the frame allows. */
+        FIT,
+
+        /** Like [FIT], but never enlarge the bitmap beyond one pixel per canvas unit. */
+        INSIDE,
+    }
+
+    /**
+     * Draws [bitmap] into the frame [rect] with corners of [radius]. [BitmapFit.CROP] covers the
+     * whole frame. The other modes can leave a part of it free: that part is not painted, and the
+     * rounded corners are those of the picture, not of the frame.
+     */
     @JvmStatic
+    @JvmOverloads
     fun drawBitmapRounded(
         canvas: Canvas,
         bitmap: Bitmap,
         rect: RectF,
         radius: Float,
+        fit: BitmapFit = BitmapFit.CROP,
     ) {
-        // Center-crop the bitmap into the rounded rect.
-        val scaleFactor = max(rect.width() / bitmap.width, rect.height() / bitmap.height)
-        val srcW = rect.width() / scaleFactor
-        val srcH = rect.height() / scaleFactor
-        val src = Rect(
-            ((bitmap.width - srcW) / 2f).toInt(),
-            ((bitmap.height - srcH) / 2f).toInt(),
-            ((bitmap.width + srcW) / 2f).toInt(),
-            ((bitmap.height + srcH) / 2f).toInt(),
-        )
+        val src = when (fit) {
+            BitmapFit.CROP -> centerCropSource(bitmap, rect)
+            BitmapFit.FIT, BitmapFit.INSIDE -> Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        val dst = when (fit) {
+            BitmapFit.CROP -> rect
+            BitmapFit.FIT -> fittedRect(bitmap, rect, Float.MAX_VALUE)
+            BitmapFit.INSIDE -> fittedRect(bitmap, rect, 1f)
+        }
         canvas.save()
 
-        canvas.clipPath(roundedRectPath(rect, radius, radius, radius, radius))
-        canvas.drawBitmap(bitmap, src, rect, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        canvas.clipPath(roundedRectPath(dst, radius, radius, radius, radius))
+        canvas.drawBitmap(bitmap, src, dst, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
         canvas.restore()
     }
 
@@ -67,6 +86,33 @@
         val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
         path.addRoundRect(rect, radii, Path.Direction.CW)
         return path
+    }
+
+    /** The centered part of [bitmap], in its pixels, that has the proportions of [rect]. */
+    private fun centerCropSource(bitmap: Bitmap, rect: RectF): Rect {
+        val scaleFactor = max(rect.width() / bitmap.width, rect.height() / bitmap.height)
+        val srcW = rect.width() / scaleFactor
+        val srcH = rect.height() / scaleFactor
+        return Rect(
+            ((bitmap.width - srcW) / 2f).toInt(),
+            ((bitmap.height - srcH) / 2f).toInt(),
+            ((bitmap.width + srcW) / 2f).toInt(),
+            ((bitmap.height + srcH) / 2f).toInt(),
+        )
+    }
+
+    /** The area that the whole [bitmap] takes when centered in [rect], scaled by at most [maxScale]. */
+    private fun fittedRect(bitmap: Bitmap, rect: RectF, maxScale: Float): RectF {
+        val fitScale = min(rect.width() / bitmap.width, rect.height() / bitmap.height)
+        val scaleFactor = min(fitScale, maxScale)
+        val halfW = bitmap.width * scaleFactor / 2f
+        val halfH = bitmap.height * scaleFactor / 2f
+        return RectF(
+            rect.centerX() - halfW,
+            rect.centerY() - halfH,
+            rect.centerX() + halfW,
+            rect.centerY() + halfH,
+        )
     }
 
     fun createFillPaint(color: Color) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
